On the payment method screen, the two-option row can show one thing while the screen holds another. Tapping iconStart clears the chosen method and disables confirm, but the old option still looks checked, so it cannot simply be picked again. A cart that arrives with VIRTUAL_ACCOUNT shows nothing checked in this row, yet confirm is enabled and would act on that unseen method. A cleared choice is also replaced by the cart's method when the activity is recreated. In this row, the checked option, the recorded method and the confirm button should always agree, including after recreation.

The two-option row keeps one fact in three places: the checked state of subtitleText and iconEnd, the method passed to viewModel.setPaymentMethod, and confirmButton.isEnabled. Each handler updates whichever of these it remembers to update. The two option listeners write all three. The iconStart handler writes only the last two, and its own comment says that the checked states are not changed. That omission is the direct cause of the most visible problem.

Take a cart whose paymentMethod is CREDIT_CARD. The row opens with subtitleText checked, iconEnd unchecked and confirm enabled. The user taps iconStart. Under the present lines the view model receives NONE and confirm is disabled, but subtitleText is still checked. The screen therefore says that credit card is selected while the button refuses to go on.

Getting out of that state is awkward too. The listener on subtitleText acts only when isChecked is true, and the option is already checked, so it has to become unchecked before it can report being checked again. If these are ordinary radio-style widgets, as they probably are, tapping the checked option does nothing. The user has to pick bank transfer first and then come back to credit card.

The second mismatch is at the start. Confirm is enabled whenever cart.paymentMethod differs from NONE, and the view model is seeded with that same value. This row offers only credit card and bank transfer, so a cart with VIRTUAL_ACCOUNT lands in the else case of the when and leaves both options unchecked. Confirm is enabled all the same, and pressing it calls viewModel.confirm() while the recorded method is one that the user neither sees nor picked here.

The third mismatch concerns recreation, for example on rotation. onCreate always seeds the view model from the cart, so a choice that the user cleared comes back as the cart's method. A picked option probably returns through the widgets' own saved checked state, because restoring it to checked fires the listener. A cleared choice has no such route: nothing is checked, and the listeners ignore a change to unchecked.

This third case becomes more important once clearing really unchecks the options. If the options were restored as unchecked while the view model had been seeded with CREDIT_CARD again, the row would show no choice and confirm would be enabled. Fixing only the iconStart handler would thus move the disagreement to another moment, so I want to deal with both together.

The smallest repair would be two more assignments in the iconStart handler that uncheck subtitleText and iconEnd. I prefer to have one private function, selectItemIconMethod, that takes a PaymentMethodType and writes the checked states, the recorded method and the button together. The initial state, both option listeners and iconStart then all go through it. The when block and the listener bodies repeat the same pairs of assignments today, and that repetition is what allowed one handler to fall out of step.

Inside the function, a method counts as offered only if it is CREDIT_CARD or BANK_TRANSFER. Each option is checked exactly when the method equals its own, so anything else leaves both unchecked. The view model receives the method if it is offered and NONE otherwise, and confirm is enabled only for an offered method. With the CREDIT_CARD cart, tapping iconStart now gives both options unchecked, NONE recorded and confirm disabled, and a single tap on subtitleText selects credit card again.

For a cart with VIRTUAL_ACCOUNT, the present lines give two unchecked options, VIRTUAL_ACCOUNT recorded and confirm enabled. The new lines give two unchecked options, NONE recorded and confirm disabled until the user picks one. This is a deliberate change that the caller can notice, because such a cart can no longer be confirmed unchanged from this row. CheckoutActivity creates the intent for this screen and needs no change to do so, but whether it ever sends such a cart still has to be checked.

Calling the function from a checked-change listener is safe. When subtitleText becomes checked, the function sets it to true again, which is no change, and sets iconEnd to false. The listener on iconEnd then runs with isChecked false and does nothing. Clearing works in the same way, since it only ever unchecks. RadioUncheckedListener casts its binding to this activity, so I should check that it does not treat this extra unchecking as a user action; the public viewModel property stays as it is for it.

For recreation I keep a small private flag, choiceCleared, and write it in onSaveInstanceState. The function sets it whenever the row ends up without an offered method and resets it as soon as one is picked. On the way back in, a saved true makes the row start from NONE, and in every other case it starts from cart.paymentMethod as now. I could save the whole method, but a boolean is enough, since the only choice that gets lost is the absence of one. It also avoids relying on how PaymentMethodType could be written to a Bundle.

The general seeding above the branch can stay. It still records cart.paymentMethod and sets confirm from it, and the two-option row then decides both again during the same onCreate, before the user can touch anything. For CREDIT_CARD and BANK_TRANSFER on a first start, the second decision equals the first. The comment above that assignment needs a sentence, because on its own it would now claim too much for this row.

The option listeners keep their isChecked guard, so only a change to checked is treated as a pick. Picking subtitleText still leaves it as the only checked option, records CREDIT_CARD and enables confirm, and iconEnd does the same for BANK_TRANSFER. The initial call happens before the listeners are attached, just as the when block runs before them today. The iconStart comment must also be rewritten, since it documents the very behaviour that goes away.

A test should start the screen with a CREDIT_CARD cart that leads to this row, tap iconStart, and assert that both options are unchecked and confirm is disabled. It should then tap subtitleText once and expect confirm to be enabled. A second case should clear the choice, recreate the activity and expect the same cleared state, rather than the cart's method. A third should open the row with VIRTUAL_ACCOUNT and expect confirm to be disabled, and a fourth should pin that a BANK_TRANSFER cart still opens with iconEnd checked and confirm enabled.

@@ -46,6 +46,12 @@
     val viewModel: PaymentMethodViewModel by viewModel()
     private val errorHandler: FailureHandler by inject()
 
+    /**
+     * True while itemIconRow is shown without a chosen method. It is saved with the instance state,
+     * so that recreating the activity does not bring back a method the user has cleared.
+     */
+    private var choiceCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +87,8 @@
         this.intent.extras?.getParcelable<CartModel>("_cart")?.let { cart ->
             this.viewModel.setPaymentMethod(cart.paymentMethod)
             // NONE means no method is chosen yet, so confirm starts enabled only when the cart
-            // already carries one.
+            // already carries one. The itemIconRow branch below decides this again, because that
+            // row does not offer every method.
             this.binding.confirmButton.isEnabled = cart.paymentMethod != PaymentMethodType.NONE
 
             val items = this.intent.extras?.getLongArray("_items")?.toList()
@@ -172,51 +179,24 @@
                 this.binding.itemIconRow.root.visibility = View.VISIBLE
 
                 // This row offers only credit card and bank transfer, so a cart holding
-                // VIRTUAL_ACCOUNT starts with both options unchecked here.
-                when (cart.paymentMethod) {
-                    PaymentMethodType.BANK_TRANSFER -> {
-                        this.binding.itemIconRow.apply {
-                            subtitleText.isChecked = false
-                            iconEnd.isChecked = true
-                        }
-                    }
-                    PaymentMethodType.CREDIT_CARD -> {
-                        this.binding.itemIconRow.apply {
-                            subtitleText.isChecked = true
-                            iconEnd.isChecked = false
-                        }
-                    }
-                    else -> {
-                        this.binding.itemIconRow.apply {
-                            subtitleText.isChecked = false
-                            iconEnd.isChecked = false
-                        }
-                    }
-                }
+                // VIRTUAL_ACCOUNT starts here with both options unchecked and confirm disabled.
+                // A choice that was cleared before the activity was recreated stays cleared.
+                val wasCleared = savedInstanceState?.getBoolean(STATE_CHOICE_CLEARED) == true
+                this.selectItemIconMethod(
+                    if (wasCleared) PaymentMethodType.NONE else cart.paymentMethod
+                )
 
                 // Same pattern as the three-option row, applied to two options: subtitleText
                 // selects CREDIT_CARD and iconEnd selects BANK_TRANSFER.
                 this.binding.itemIconRow.subtitleText.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        this.binding.itemIconRow.apply {
-                            subtitleText.isChecked = true
-                            iconEnd.isChecked = false
-                        }
-
-                        this.viewModel.setPaymentMethod(PaymentMethodType.CREDIT_CARD)
-                        this.binding.confirmButton.isEnabled = true
+                        this.selectItemIconMethod(PaymentMethodType.CREDIT_CARD)
                     }
                 }
 
                 this.binding.itemIconRow.iconEnd.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        this.binding.itemIconRow.apply {
-                            subtitleText.isChecked = false
-                            iconEnd.isChecked = true
-                        }
-
-                        this.viewModel.setPaymentMethod(PaymentMethodType.BANK_TRANSFER)
-                        this.binding.confirmButton.isEnabled = true
+                        this.selectItemIconMethod(PaymentMethodType.BANK_TRANSFER)
                     }
                 }
 
@@ -230,11 +210,10 @@
                 val sdfFormattedDateTime = sdf.format(date)
 
                 this.binding.itemIconRow.titleText.text = "Current time in SG: $sdfFormattedDateTime"
-                // Resets the chosen method to NONE and disables confirm; the checked states of
-                // subtitleText and iconEnd are not changed by this handler.
+                // Clears the choice: both options become unchecked, the method goes back to NONE
+                // and confirm is disabled, so either option can be picked again with one tap.
                 this.binding.itemIconRow.iconStart.setOnClickListener {
-                    this.viewModel.setPaymentMethod(PaymentMethodType.NONE)
-                    this.binding.confirmButton.isEnabled = false
+                    this.selectItemIconMethod(PaymentMethodType.NONE)
                 }
             }
         }
@@ -251,4 +230,34 @@
             this.viewModel.confirm()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_CLEARED, this.choiceCleared)
+    }
+
+    /**
+     * Makes [method] the current choice of itemIconRow and keeps the checked options, the view
+     * model and the confirm button in agreement. A method this row does not offer, including NONE,
+     * counts as no choice: nothing is checked, NONE is recorded and confirm is disabled.
+     */
+    private fun selectItemIconMethod(method: PaymentMethodType) {
+        val isOffered = method == PaymentMethodType.CREDIT_CARD ||
+            method == PaymentMethodType.BANK_TRANSFER
+
+        // Safe to call from the option listeners: they ignore options that become unchecked, and
+        // the option that triggered the call already has the state set here.
+        this.binding.itemIconRow.apply {
+            subtitleText.isChecked = method == PaymentMethodType.CREDIT_CARD
+            iconEnd.isChecked = method == PaymentMethodType.BANK_TRANSFER
+        }
+
+        this.viewModel.setPaymentMethod(if (isOffered) method else PaymentMethodType.NONE)
+        this.binding.confirmButton.isEnabled = isOffered
+        this.choiceCleared = !isOffered
+    }
+
+    private companion object {
+        const val STATE_CHOICE_CLEARED = "_choice_cleared"
+    }
 }
